The toast shown after an unsuccessful WeChat response often misleads the user. Cancelling a login says "拒绝", a denied login is reported as a denied share, and any other error code closes the screen with no message at all.

Every unsuccessful response should tell the user which request it concerns, login or share, and whether it was cancelled, denied, unsupported by WeChat or failed otherwise. Responses of any other type should get neutral wording. The existing share messages for cancellation and denial should stay as they are, and the activity should still close after each response.

In `onResp`, the text a user sees depends on two values, `errCode` and `type`, but the present branches do not combine them consistently. The `ERR_USER_CANCEL` branch looks at both, the `ERR_AUTH_DENIED` branch looks only at the error code, and no other failure code has a branch. The result is three separate faults in the feedback, all with the same cause: each branch decides for itself how much of the response to consult.

The clearest fault is a denied login. Take a response with `type` equal to 1, which is `RETURN_MSG_TYPE_LOGIN`, and `errCode` equal to `BaseResp.ErrCode.ERR_AUTH_DENIED`. Today the toast reads "分享被拒绝", so someone who was trying to log in is told that a share was denied. With the change, the same response produces "登录被拒绝". A denied share still produces "分享被拒绝", because the type name and the outcome join to exactly that text.

The second fault is the cancelled login. With `type` 1 and `ERR_USER_CANCEL`, the current toast is just "拒绝", which means refused and does not say what was refused. Cancelling and being denied are different outcomes, and the SDK gives them different codes, so the message should keep them apart. The new text for this case is "登录被取消", which matches the form of the share message "分享被取消" that already exists and does not change.

The third fault is silence. A code such as `ERR_SENT_FAILED` matches no branch, so control goes straight to `finish()` and the activity disappears. The comment above that call even describes this as the intended handling of unhandled results. For the user it looks the same as a response that needed no message, so they cannot tell that the login or share did not go through. The remaining codes therefore need a general failure message, "登录失败" or "分享失败".

I could repair this in place by adding a type check to the denied branch and an `else` branch with another type check. That would repeat the login and share distinction in every branch, and forgetting it in one branch is how the denied case went wrong. I prefer to compute the two parts independently: `requestName` turns the type into a word, and `showFailure` turns the error code into an outcome. `onResp` then only separates `ERR_OK` from everything else, and a code that is added later cannot lose the type by accident.

`ERR_UNSUPPORT` deserves its own wording rather than the general failure text. Trying again is unlikely to help when the installed WeChat cannot handle the request, whereas it may well help after a failed send. I use "当前微信不支持" followed by the request name, which points the user at the WeChat app. The other codes share the "失败" ending, since the user can do nothing different for each of them.

The type is not limited to the two constants as far as this code is concerned, since the cancel branch tests for both and shows nothing otherwise. I need a decision for other types, and I choose the neutral word "请求". This alters two existing results: cancelling such a request now shows "请求被取消" instead of nothing, and a denied one shows "请求被拒绝" instead of the incorrect share text. Staying silent for unknown types would keep part of the very gap I am closing. The app probably sends only login and share requests, so these cases should be rare.

One language detail matters when building the texts. Kotlin accepts Chinese characters in identifiers, so `$name被取消` would be read as a reference to a variable called `name被取消` and would not compile. The templates therefore need braces, as in `${name}被取消`. Neither helper has to be reachable from elsewhere, so both are private: `requestName` sits in the companion object beside the constants it compares with, and `showFailure` is an instance function because `Toast.makeText` takes the activity as its context.

The flow around the messages stays simple. `showFailure` is called only from the `else` branch of the `when` on `errCode`, so an `ERR_OK` response never reaches it, and `finish()` still runs after the `when` for every code. The class comment and the comment above `finish()` both have to be reworded, because the first mentions toasts only for cancellations and denials, and the second says that codes without a branch just close the activity. `LoginActivityTest` opens `WXEntryActivity` by its class, and the class name and its supertypes do not change, so that call still compiles.

A test should call `onResp` with a login response and a share response for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`, and check the exact toast text as well as that the activity is finishing. The denied login is the most important case, since it is the one that names the wrong request today. The two existing share texts should be pinned too, so that assembling them from parts cannot change them unnoticed. One response of another type should confirm the neutral wording, and an `ERR_OK` share response should confirm that no failure message appears.

@@ -3,8 +3,8 @@
  * error code and response type. Both onCreate and onNewIntent pass the current intent to the
  * shared PetsApplication.mWxApi, whose handleIntent dispatches to onReq or onResp. A successful
  * login stores the auth code in UserConfig and posts it on the default EventBus as
- * WXInvokingSucceed. Cancellations and denials show a toast, and every onResp call ends with
- * finish().
+ * WXInvokingSucceed. Every other error code shows a toast that names the request, such as login or
+ * share, and says how it ended. Every onResp call ends with finish().
  */
 package com.yh.wl.petsandroid.wxapi
 
@@ -28,6 +28,16 @@
         private val RETURN_MSG_TYPE_LOGIN: Int = 1
         //分享
         private val RETURN_MSG_TYPE_SHARE: Int = 2
+
+        // Names the request in the messages shown to the user. Types other than login and share
+        // get a neutral word, so that they are never reported as one of those two.
+        private fun requestName(type: Int): String {
+            return when (type) {
+                RETURN_MSG_TYPE_LOGIN -> "登录"
+                RETURN_MSG_TYPE_SHARE -> "分享"
+                else -> "请求"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +63,20 @@
 
     }
 
+    // Tells the user which request did not succeed and why. The request name depends only on the
+    // response type and the outcome only on the error code, so every combination has a message.
+    private fun showFailure(baseResp: BaseResp) {
+        val name = requestName(baseResp.type)
+        val message = when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "${name}被取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${name}被拒绝"
+            // Kept apart from other failures because trying again is unlikely to help here.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持${name}"
+            else -> "${name}失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResp(baseResp: BaseResp) {
         //错误码定义在 BaseResp.ErrCode 中
         when (baseResp.errCode) {
@@ -70,21 +94,13 @@
                     }
                 }
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                 if (baseResp.type == RETURN_MSG_TYPE_LOGIN) {
-                     Toast.makeText(this, "拒绝", Toast.LENGTH_SHORT).show()
-                 }else if(baseResp.type == RETURN_MSG_TYPE_SHARE) {
-                     Toast.makeText(this, "分享被取消", Toast.LENGTH_SHORT).show()
-                 }
-            }
-            // Shows the share-denied message whatever the response type is.
-            BaseResp.ErrCode.ERR_AUTH_DENIED->{
-                Toast.makeText(this, "分享被拒绝", Toast.LENGTH_SHORT).show()
+            // Covers every unsuccessful code, so that none of them closes the activity silently.
+            else -> {
+                showFailure(baseResp)
             }
         }
 
-        // Reached for every error code, including codes with no branch, so unhandled results just
-        // close the activity.
+        // Reached for every error code, so the activity closes after success and failure alike.
         finish();
 
     }
